The channel tab strip picks its font size with no upper or lower bound. With a few short channel names the size keeps growing until the strip fills the screen, so three two-character tabs can end up several times the normal size. With one very long last name the size keeps shrinking until everything fits, so every tab can become unreadably small. The sizing should stay between a sensible minimum and maximum, and the strip should scroll when the names cannot fit. The tangled grow-and-shrink loops in the tab setup should become one clear, readable decision.

Today the sizing pass in initData only runs when there are more than two channels, and it switches the strip to scrollable mode first. It joins every channel name into one off-screen TextView in the regular tab typeface and measures it. It then adds jiange, which is twice the x40 dimension for each tab, and compares the total with the screen width. The result goes into tabTextSize, and onConfigureTab and both tab selection callbacks apply that size to every tab label.

The problem is that neither direction of the search has a limit. When the joined names fit at 20sp, the first loop adds 1 to the size for as long as the text still fits. The only thing that stops it is the text finally overflowing the screen. When the names do not fit at 20sp and the first n-1 names do, the shrinking loop subtracts 1, and later 0.33, until the full text fits. Nothing stops it before that point either. So the font size depends entirely on how long the names happen to be, not on what a tab label ought to look like.

Here is a concrete case. Assume the text width grows in proportion to the size, three channels whose joined names measure 360px at 20sp, x40 resolving to 20px so jiange is 120, and a 1080px screen. That is 18px of text per sp. The growing loop runs until 18 times the size plus 120 exceeds 1080, which first happens at 54. It then steps down by 0.33 through 53.67 and 53.34, which still overflow, and stops at 53.01. Three tabs rendered at about 53sp are clearly not intended.

The opposite case uses four channels. The first three names measure 600px at 20sp and the last measures 1500px, so the full text is 105px per sp. jiange is 160. The n-1 check gives 600 + 160 - 40 = 720, which fits, so the code shrinks. The full text fits only below about 8.76sp, so the loops settle at 8.67sp for all four tabs. One long name makes every label tiny, even though the strip is already scrollable and could simply let the last tab run off screen.

The loops are also hard to follow. The else branch shrinks in whole points, adds one point back, and then shrinks again in thirds of a point. The screen width is fetched again on every iteration. The measurement setup of text, size, typeface and measure is written out twice for two TextViews. And because the search starts from the current value of the tabTextSize field rather than from a fixed starting point, a second run of initData on the same fragment instance starts from whatever the previous run left behind.

I want to keep the policy the code already expresses, because it is sensible. If the names fit at the default size, allow them to grow. If they do not fit, shrink only when all but the last name fit at the default size. Otherwise keep the default and let the strip scroll. The two-channel fixed mode stays as it is. What changes is that the growth stops at a maximum, the shrinking stops at a minimum, and the search is written once.

I will pull the whole decision out of initData into a method that takes the channel list and the two measure specs and returns a float. initData then only sets the tab mode and assigns tabTextSize from that method. The widthSpec and heightSpec locals and their comment stay in initData, because the final mTabTl.measure still uses them, and passing them in avoids building the same specs twice. The jiange comment with its worked example moves along with the computation and stays accurate.

Inside the new method, a small helper sets text and size on one reusable TextView, measures it and returns the width. A second helper joins the first count names, so the full list and the all-but-last list come from the same code. The old string concatenation appended "null" for a missing name, and StringBuilder.append does the same for a null String, so the measured text does not change. A third helper walks down from an upper size to a lower one in steps of 0.33. It returns the first size whose width fits the available space, and it returns the lower size if nothing above it fits.

The grow branch calls that walk with the default 20 as the lower end and a new maximum of 24 as the upper end. Since the default is already known to fit, the answer is never below 20. The shrink branch calls it with a minimum of 14 and the default as the upper end. If even 14 is too wide, it returns 14 and the scrollable strip handles the overflow. The branch where the first n-1 names already overflow at the default still returns 20 unchanged, so the existing comment that the size stays at 20 and the strip scrolls remains true.

I considered a binary search instead of the downward walk. The walk keeps the same 0.33 granularity the old second loops produced. Between 24 and 14 it needs at most about thirty measurements of a single TextView, which costs about what the old loops cost, and it is much easier to read. I also considered dropping the n-1 rule and always shrinking to the minimum. That would change when a strip that fits except for its last tab gets smaller text, and nothing asks for that, so I keep the rule.

Under the new lines the first example measures at 24sp: 18 times 24 plus 120 is 552, which fits, so the answer is 24 instead of about 53. In the second example the walk from 20 reaches 14 without anything fitting, since 105 times 14 plus 160 is far above 1080. The tabs therefore render at 14sp and the strip scrolls, instead of shrinking to 8.67sp. A milder version of that example, with a last name of 500px at 20sp, gives 55px per sp. There the walk stops at about 16.7sp, where 918.5 plus 160 fits, which is within a hair of the old 16.67.

Several edge cases need attention. If jiange alone is wider than the screen, the available width is zero or negative, and the shrink branch now ends at the minimum instead of looping toward nothing. Because the field now starts from a constant and each search starts from fixed bounds, repeated runs of initData on the same instance give the same answer. onConfigureTab, setTabSelected and the selection callbacks keep reading tabTextSize as before, so the selected and unselected tabs still share one size. The unused fixTabLayoutToScreen stub stays where it is.

For tests, the existing fragment test is probably the natural home, likely under Robolectric. Three cases should be pinned down. With a few short names on a wide screen the computed size must not exceed 24. With one very long last name and short others it must not drop below 14. When the first n-1 names already overflow at 20, the result must be exactly 20. A fourth check should confirm that two or fewer channels leave the size at the default and use fixed mode.

@@ -90,6 +90,19 @@
  */
 public class UGCFragmentNew extends NewsBaseFragment {
 
+    /**
+     * Tab font sizes in sp. The sizing pass starts from the default, never grows past the maximum
+     * however much room the names leave, and never shrinks below the minimum; a strip that is
+     * still too wide at the minimum simply scrolls.
+     */
+    private static final float TAB_TEXT_SIZE_DEFAULT = 20;
+    private static final float TAB_TEXT_SIZE_MAX = 24;
+    private static final float TAB_TEXT_SIZE_MIN = 14;
+    /**
+     * Step used when walking down from an upper size to find the largest size that fits.
+     */
+    private static final float TAB_TEXT_SIZE_STEP = 0.33f;
+
     @ViewInject(R.id.news_pager)
     private ViewPager2 pager;
     @ViewInject(R.id.ugc_banner)
@@ -112,7 +125,7 @@
      * Tab font size in sp, shared by the initial sizing pass, onConfigureTab and both tab
      * selection callbacks, so every tab uses the one size chosen in initData.
      */
-    private float tabTextSize = 20;
+    private float tabTextSize = TAB_TEXT_SIZE_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,72 +163,8 @@
             //调整文字和Tab大小
             if (mList.size() > 2) {
                 mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // Off-screen TextView used only for measuring: it holds every channel name joined
-                // together in the tab typeface, so its measured width approximates the text width
-                // of the whole strip.
-                TextView tv = new TextView(activity);
-                String str = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    str = str + mList.get(i).getName();
-                }
-                tv.setText(str);
-                tv.setTextSize(tabTextSize);
-                tv.setTypeface(App.getInstance().getTypeface_FZLTXHK());
-                tv.measure(widthSpec, heightSpec);
-                int internal = (int) (getResources().getDimension(R.dimen.x40) + 0.5);
-                // Horizontal padding for the whole strip, internal on each side of every tab. For
-                // example, 4 channels with internal = 20px gives jiange = 160, so on a 1080px
-                // screen the joined names may use at most 920px.
-                int jiange = 2 * internal * mList.size();
-                // Branch taken when the text already fits at 20sp: the size is raised in steps of
-                // 1 until it overflows, then lowered in steps of 0.33 until it fits again, which
-                // leaves the largest size within about 0.33sp of the limit.
-                if ((tv.getMeasuredWidth() + jiange) <= CommonUtils.getScreenWidth(activity)) {
-                    while ((tv.getMeasuredWidth() + jiange) <= CommonUtils.getScreenWidth(activity)) {
-                        tabTextSize = tabTextSize + (float) 1;
-                        tv.setTextSize(tabTextSize);
-                        tv.measure(widthSpec, heightSpec);
-                    }
-                    while ((tv.getMeasuredWidth() + jiange) > CommonUtils.getScreenWidth(activity)) {
-                        tabTextSize = tabTextSize - (float) 0.33;
-                        tv.setTextSize(tabTextSize);
-                        tv.measure(widthSpec, heightSpec);
-                    }
-                } else {
-                    // Branch taken when the text does not fit at 20sp: the names of every channel
-                    // except the last are measured to see whether all but the last tab can share
-                    // the screen.
-                    String str1 = "";
-                    for (int i = 0; i < mList.size() - 1; i++) {
-                        str1 = str1 + mList.get(i).getName();
-                    }
-                    final TextView tv1 = new TextView(activity);
-                    tv1.setText(str1);
-                    tv1.setTextSize(tabTextSize);
-                    tv1.setTypeface(App.getInstance().getTypeface_FZLTXHK());
-                    tv1.measure(widthSpec, heightSpec);
-                    // Runs only if the first n-1 names plus padding for n-1 tabs fit on screen;
-                    // otherwise tabTextSize stays at 20 and the strip simply scrolls.
-                    if ((tv1.getMeasuredWidth() + jiange - 2 * internal) <= CommonUtils.getScreenWidth(activity)) {
-                        // The full-text measurement is shrunk by whole points until it fits, then
-                        // raised one point and lowered by 0.33 until it fits again. For example,
-                        // if it fits at 17, the size is reset to 18 and then reduced to about
-                        // 17.67 or lower.
-                        while ((tv.getMeasuredWidth() + jiange) > CommonUtils.getScreenWidth(activity)) {
-                            tabTextSize = tabTextSize - (float) 1;
-                            tv.setTextSize(tabTextSize);
-                            tv.measure(widthSpec, heightSpec);
-                        }
-                        tabTextSize = tabTextSize + (float) 1;
-                        tv.setTextSize(tabTextSize);
-                        tv.measure(widthSpec, heightSpec);
-                        while ((tv.getMeasuredWidth() + jiange) > CommonUtils.getScreenWidth(activity)) {
-                            tabTextSize = tabTextSize - (float) 0.33;
-                            tv.setTextSize(tabTextSize);
-                            tv.measure(widthSpec, heightSpec);
-                        }
-                    }
-                }
+                // One size for every tab, bounded by the minimum and maximum tab sizes.
+                tabTextSize = computeTabTextSize(mList, widthSpec, heightSpec);
             } else {
                 mTabTl.setTabMode(TabLayout.MODE_FIXED);
             }
@@ -325,6 +274,73 @@
                 mTabTl.setMinimumHeight(mTabTl.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Chooses the tab font size for a scrollable strip. The joined channel names in the regular
+     * tab typeface, plus padding on each side of every tab, are compared with the screen width.
+     * If they fit at the default size, the largest size up to the maximum that still fits is
+     * used. If they do not fit, the size is reduced only when the names of all but the last
+     * channel fit at the default size, and then to the largest fitting size but never below the
+     * minimum. Otherwise the default size is kept and the strip simply scrolls.
+     */
+    private float computeTabTextSize(List<UGCChannelBean> mList, int widthSpec, int heightSpec) {
+        int screenWidth = CommonUtils.getScreenWidth(activity);
+        int internal = (int) (getResources().getDimension(R.dimen.x40) + 0.5);
+        // Horizontal padding for the whole strip, internal on each side of every tab. For
+        // example, 4 channels with internal = 20px gives jiange = 160, so on a 1080px screen the
+        // joined names may use at most 920px.
+        int jiange = 2 * internal * mList.size();
+        // Off-screen TextView used only for measuring, reused for every measurement.
+        TextView tv = new TextView(activity);
+        tv.setTypeface(App.getInstance().getTypeface_FZLTXHK());
+        String all = joinChannelNames(mList, mList.size());
+        if ((measureTabText(tv, all, TAB_TEXT_SIZE_DEFAULT, widthSpec, heightSpec) + jiange) <= screenWidth) {
+            return largestFittingTabTextSize(tv, all, screenWidth - jiange, TAB_TEXT_SIZE_DEFAULT,
+                    TAB_TEXT_SIZE_MAX, widthSpec, heightSpec);
+        }
+        // The first n-1 names plus padding for n-1 tabs must fit at the default size before the
+        // size is reduced; otherwise the default size stays and the strip scrolls.
+        String allButLast = joinChannelNames(mList, mList.size() - 1);
+        if ((measureTabText(tv, allButLast, TAB_TEXT_SIZE_DEFAULT, widthSpec, heightSpec) + jiange - 2 * internal) > screenWidth) {
+            return TAB_TEXT_SIZE_DEFAULT;
+        }
+        return largestFittingTabTextSize(tv, all, screenWidth - jiange, TAB_TEXT_SIZE_MIN,
+                TAB_TEXT_SIZE_DEFAULT, widthSpec, heightSpec);
+    }
+
+    /**
+     * Joins the names of the first count channels in list order.
+     */
+    private String joinChannelNames(List<UGCChannelBean> mList, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(mList.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    private int measureTabText(TextView tv, String text, float size, int widthSpec, int heightSpec) {
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.measure(widthSpec, heightSpec);
+        return tv.getMeasuredWidth();
+    }
+
+    /**
+     * Walks down from max in steps of TAB_TEXT_SIZE_STEP and returns the first size whose text
+     * width is at most available; min is returned when no size above it fits.
+     */
+    private float largestFittingTabTextSize(TextView tv, String text, int available, float min, float max,
+                                            int widthSpec, int heightSpec) {
+        float size = max;
+        while (size > min) {
+            if (measureTabText(tv, text, size, widthSpec, heightSpec) <= available) {
+                return size;
+            }
+            size = size - TAB_TEXT_SIZE_STEP;
+        }
+        return min;
     }
 
     private void fixTabLayoutToScreen() {
